The title screen's four buttons each repeat the same "fade the stage out over half a second, then act" action chain. That copied wiring is hard to read and easy to get wrong when a button is added or the fade changes. Write it once, with no change in behaviour.

Each click listener in show() (Exit, New Game, Settings and Continue) builds the same chain: stage.addAction(Actions.sequence(Actions.fadeOut(.5f), Actions.run(new Runnable(){ ... }))). Only the body of run() differs: exit the app, pick CharacterCreation or warningScreen, open FinalSettings, or map the saved level to a screen. So the half-second duration is written four times, and every listener ends in a `})));` whose bracket count has to match its opener. The indentation of those closers already drifts between listeners. Anyone changing the fade or adding a fifth button has to copy this chain again.

I want one private method in the class that takes the Runnable and queues the fade-then-run sequence on the stage. Each listener then calls fadeOutThen(new Runnable(){ ... }) and closes with a plain `});`. I am not folding the sounds into the helper, because they differ per button (Confirm, the two gate sounds, DoorOpen) and they must keep playing at click time, before the fade. I also keep anonymous Runnable classes rather than lambdas, since the whole file uses that style. A shared ClickListener subclass would be heavier and would still need both the sound and the action passed in, so a small helper is the simplest step that removes the duplication.

Behaviour stays the same. The helper builds exactly Actions.sequence(Actions.fadeOut(.5f), Actions.run(afterFade)) on the same stage, so every action still runs only after the fade ends. A double click still queues two sequences, as it does now. The fade-in at the end of show() is a different action and stays as it is. The header comment and the Exit comment ("runs only once the fade ends") remain true. A test can pin this down by clicking Settings, stepping past half a second, and asserting the screen is FinalSettings, and likewise for New Game with savedLevel 0 landing on CharacterCreation.

For example, clicking Settings today plays Confirm, fades for 0.5 seconds, then sets FinalSettings, and the same happens afterwards. Clicking Continue with a saved level of 25 today fades out and sets no screen. Afterwards it also fades and sets no screen, because the level mapping inside run() is untouched.

@@ -81,14 +81,14 @@
                 // The confirm sound plays at click time, before the fade; Gdx.app.exit runs only
                 // once the fade ends.
                 game.getSoundManager().play(SoundManager.MyGameSound.Confirm);
-                stage.addAction(Actions.sequence(Actions.fadeOut(.5f),Actions.run(new Runnable(){
+                fadeOutThen(new Runnable(){
                     
                     public void run(){
                         
                         Gdx.app.exit();
                     
                     }
-                        })));
+                        });
                 
             } 
         
@@ -108,7 +108,7 @@
                 game.getSoundManager().play(SoundManager.MyGameSound.GateOpen);
                 game.getSoundManager().play(SoundManager.MyGameSound.gateSlam);
                 
-                stage.addAction(Actions.sequence(Actions.fadeOut(.5f),Actions.run(new Runnable(){
+                fadeOutThen(new Runnable(){
                 
                 public void run(){
             
@@ -124,7 +124,7 @@
                     game.setScreen(new warningScreen(game));}
                 }
         
-        })));
+        });
         }
         
     });
@@ -141,14 +141,14 @@
             public void clicked(InputEvent event, float x, float y)
         {
                  game.getSoundManager().play(SoundManager.MyGameSound.Confirm);
-               stage.addAction(Actions.sequence(Actions.fadeOut(.5f),Actions.run(new Runnable(){
+               fadeOutThen(new Runnable(){
                 
             public void run(){
             
                 game.setScreen(new FinalSettings(game));
             
                 }
-            })));
+            });
         }
     } );
         
@@ -169,7 +169,7 @@
             // DoorOpen is requested at click time; the saved level is read only after the fade, so
             // it is the value current at that moment.
             game.getSoundManager().play(SoundManager.MyGameSound.DoorOpen);
-            stage.addAction(Actions.sequence(Actions.fadeOut(.5f),Actions.run(new Runnable(){
+            fadeOutThen(new Runnable(){
                 
             public void run(){
             
@@ -216,7 +216,7 @@
                     
                     if (SavedLevel == 18) game.setScreen(new padlockScreen(game));                        
             }
-        })));
+        });
             
     } 
             
@@ -241,4 +241,11 @@
         // fade-outs the buttons run.
         stage.addAction(Actions.sequence(Actions.alpha(0), Actions.fadeIn(.5f)));
     }
+
+    // Fades the whole stage out over half a second, then runs the given action, so every button
+    // leaves the menu the same way.
+    private void fadeOutThen(Runnable afterFade)
+    {
+        stage.addAction(Actions.sequence(Actions.fadeOut(.5f), Actions.run(afterFade)));
+    }
 }
